Tapping Save in the rally editor always counts as a change. The detail screen is flagged for a refresh and a save goes out even when the selected start and end are exactly the current rally's stored bounds. When the selection is unchanged, Save should simply leave edit mode like Cancel and briefly tell the user nothing changed, so the server is not asked to save and the detail screen does not reload.

Right now `onSaveEditTap` does three things in a fixed order. It sets `TennisApp.refreshDetail = true` first and then hides the editor. Last, it passes `getEditorView().getSelectedRange()` straight to `dispatchSaveRallyChange`. Nothing compares the selection with the segment that is being edited. A user who opens the editor, looks around and taps Save without moving either handle still triggers a save and a detail refresh for a rally that is unchanged. `onCancelEditTap` already has the correct behaviour for that case: it leaves edit mode and restores the play range from `getSegments()[getCurrentSegmentIndex()]`.

My plan is to compare the selection with those stored bounds inside the save handler. I cast them to int the same way the cancel handler does. If both ends match, the handler shows a short toast and restores the play range from the stored bounds, exactly as cancel does, and then returns. It does not set `refreshDetail` and it does not dispatch a save. If either end differs, it sets the refresh flag and dispatches the save as before. To make this possible I move the refresh flag below the check. The selection is still read after the editor is hidden, so the existing comment about that stays true.

The save handler and the cancel handler now share the same exit path, but each one carries its own copy of the ten lines that leave edit mode. I move those lines into one private helper that both handlers call. That way the unchanged-save path cannot drift away from cancel. The two copies differ only in the order they hide Save and Cancel-edit, and that order has no effect, so the helper follows cancel's order. One option is to disable the Save button until the selection changes. I reject it because that would mean listening to editor changes, which this class does not do.

Example: the current segment is {12000, 18500} and the selection is [12000, 18500]. Today this sets `refreshDetail` and calls `dispatchSaveRallyChange(12000, 18500)`. With the new code it shows the "unchanged" toast, calls `dispatchSetPlayRange(12000, 18500)` and leaves the flag alone. With the selection [12000, 17000], both versions set the flag and call `dispatchSaveRallyChange(12000, 17000)`. When only one end moves, for example to [11500, 18500], that still counts as a change and the save happens.

In the no-rally case the Save button is hidden, so the whole-video segment is probably never reached through this path. The comparison would still be safe there because that segment has two entries. A test should pin down three things. First, an unchanged selection leaves `TennisApp.refreshDetail` as it was and produces no save call. Second, a change to either end still saves. Third, both buttons leave the controls in the same visible state.

@@ -135,6 +135,59 @@
       * milliseconds.
       */
      private void onCancelEditTap(View view) {
+         leaveEditMode();
+         videoPlayActivity.dispatchSetPlayRange((int) videoPlayActivity.getSegments()[videoPlayActivity.getCurrentSegmentIndex()][0], (int) videoPlayActivity.getSegments()[videoPlayActivity.getCurrentSegmentIndex()][1]);
+     }
+
+     /**
+      * Leaves edit mode like cancel. When the editor's selected start and end differ from the
+      * current segment's stored bounds, it sets TennisApp.refreshDetail and sends the selection;
+      * an unchanged selection only restores the stored bounds and tells the user nothing changed.
+      */
+     private void onSaveEditTap(View view) {
+         leaveEditMode();
+         // The selection is read after the editor is hidden; its first two entries are taken as
+         // start and end.
+         int[] range = videoPlayActivity.getEditorView().getSelectedRange();
+         long[] segment = videoPlayActivity.getSegments()[videoPlayActivity.getCurrentSegmentIndex()];
+         if (range[0] == (int) segment[0] && range[1] == (int) segment[1]) {
+             Toast.makeText(videoPlayActivity, "回合范围未改变", Toast.LENGTH_SHORT).show();
+             videoPlayActivity.dispatchSetPlayRange((int) segment[0], (int) segment[1]);
+             return;
+         }
+         TennisApp.refreshDetail = true;
+         videoPlayActivity.dispatchSaveRallyChange(range[0], range[1]);
+     }
+
+     private void onNaviInfoClick(View view) {
+         videoPlayActivity.dispatchOpenRoundSelection();
+     }
+
+     private void onRallyTextClick(View view) {
+         videoPlayActivity.dispatchOpenRoundSelection();
+     }
+
+     private void onRallySplitClick(View view) {
+         videoPlayActivity.dispatchOpenRoundSelection();
+     }
+
+     private void onRallySplitExClick(View view) {
+         videoPlayActivity.dispatchOpenRoundSelection();
+     }
+
+     private void onRoundTotalClick(View view) {
+         videoPlayActivity.dispatchOpenRoundSelection();
+     }
+
+     private void onRoundNumberClick(View view) {
+         videoPlayActivity.dispatchOpenRoundSelection();
+     }
+
+     /**
+      * Leaves edit mode: restores the viewing controls and hides the editor. Shared by cancel and
+      * save so both exits leave the screen in the same state.
+      */
+     private void leaveEditMode() {
          videoPlayActivity.editing = false;
          videoPlayActivity.getBtnCancelEdit().setVisibility(View.GONE);
          videoPlayActivity.getBtnSave().setVisibility(View.GONE);
@@ -145,53 +198,6 @@
          videoPlayActivity.getBottomControlContainer().setVisibility(View.VISIBLE);
          videoPlayActivity.getSeekControlView().setVisibility(View.VISIBLE);
          videoPlayActivity.getEditorContainer().setVisibility(View.GONE);
-         videoPlayActivity.dispatchSetPlayRange((int) videoPlayActivity.getSegments()[videoPlayActivity.getCurrentSegmentIndex()][0], (int) videoPlayActivity.getSegments()[videoPlayActivity.getCurrentSegmentIndex()][1]);
-     }
-
-     /**
-      * Leaves edit mode like cancel, but also sets TennisApp.refreshDetail. It sends the editor's
-      * selected start and end instead of restoring the stored segment bounds.
-      */
-     private void onSaveEditTap(View view) {
-         TennisApp.refreshDetail = true;
-         videoPlayActivity.editing = false;
-         videoPlayActivity.getBtnSave().setVisibility(View.GONE);
-         videoPlayActivity.getBtnShare().setVisibility(View.VISIBLE);
-         videoPlayActivity.getBtnCancelEdit().setVisibility(View.GONE);
-         videoPlayActivity.getBtnBack().setVisibility(View.VISIBLE);
-         videoPlayActivity.getBtnClip().setVisibility(View.VISIBLE);
-         videoPlayActivity.findViewById(R.id.effect_area).setVisibility(View.VISIBLE);
-         videoPlayActivity.getBottomControlContainer().setVisibility(View.VISIBLE);
-         videoPlayActivity.getSeekControlView().setVisibility(View.VISIBLE);
-         videoPlayActivity.getEditorContainer().setVisibility(View.GONE);
-         // The selection is read after the editor is hidden; its first two entries are taken as
-         // start and end.
-         int[] range = videoPlayActivity.getEditorView().getSelectedRange();
-         videoPlayActivity.dispatchSaveRallyChange(range[0], range[1]);
-     }
-
-     private void onNaviInfoClick(View view) {
-         videoPlayActivity.dispatchOpenRoundSelection();
-     }
-
-     private void onRallyTextClick(View view) {
-         videoPlayActivity.dispatchOpenRoundSelection();
-     }
-
-     private void onRallySplitClick(View view) {
-         videoPlayActivity.dispatchOpenRoundSelection();
-     }
-
-     private void onRallySplitExClick(View view) {
-         videoPlayActivity.dispatchOpenRoundSelection();
-     }
-
-     private void onRoundTotalClick(View view) {
-         videoPlayActivity.dispatchOpenRoundSelection();
-     }
-
-     private void onRoundNumberClick(View view) {
-         videoPlayActivity.dispatchOpenRoundSelection();
      }
 
      /**
